The customer details screen goes stale when it is refreshed. Pulling the list down reloads only the orders, so the profile header keeps whatever it showed when the screen opened. The header also never clears a field: a value that comes back empty leaves the previous text in place. A response with no profile at all would crash the screen. Pulling down should reload the profile together with the orders. An empty profile field should go back to the text the header layout shows before any data arrives. A response without a profile should reset the header rather than fail.

Right now the screen loads two things when it starts: the customer profile, through presenter.loadCustomers, and the first page of orders, through refreshOrders. Both calls sit in onAfterCreate. The pull-to-refresh handler in the XRecyclerView LoadingListener calls only presenter.refreshOrders(), and a comment there says it relies on the customer id already set on the orders page. So the profile request is made exactly once per screen. The header views are inflated into the list's header row and scroll with the orders, so the user sees them as part of the list. Pulling the list down gives the impression that everything is reloaded, but the nickname, mobile, amounts and expiry stay as they were.

The second half of the problem is in showCustomers. Its javadoc says plainly that each field is written only when its value is non-empty, so an empty value leaves whatever the view already shows. On the very first response that means the layout's own text stays, which is sensible. Once the profile can arrive more than once, the same rule means a field that the server has since cleared keeps the old value. One example is an expiry that has been removed, or a remaining amount that is now empty. Fixing only the refresh would make that stale-value behaviour reachable, so the two have to be fixed together.

Third, showCustomers dereferences customers.getCustomer_detail() on every line without any check. A null CustomersP or a null detail throws a NullPointerException inside a view callback. With a single load that was at least a one-off risk at screen start. With a reload on every pull it becomes a repeated one. I want a missing profile to mean "show the header as the layout defines it."

For the refresh I take the three calls out of onAfterCreate and move them into one private method, reloadScreen. onAfterCreate and onRefresh both call it. The method keeps the existing order: the profile is requested first, the customer id is written to the orders page, and then refreshOrders runs. The comment that explained why the id is set before refreshOrders moves onto that method, where it still holds. One side effect is that refresh now writes the customer id again, just as onLoadMore already does. The old comment in onRefresh about relying on onAfterCreate becomes false, so I replace it. I leave onLoadMore as it is. Loading more orders has nothing to do with the profile, and reloading the header on every page would be wasted traffic.

I considered calling loadCustomers directly inside onRefresh next to refreshOrders. That would duplicate the sequence that onAfterCreate already has, and the two copies could drift apart. A shared method keeps first load and refresh identical by construction.

For the empty-value rule, the obvious alternative is to write a fixed placeholder such as a dash whenever a value is empty. That would change what the first load shows, because today an empty field on first load keeps the layout text, whatever the layout author put there. I don't want to change that. So when the header views are bound in bindHeaderViews, I record each profile TextView's initial getText() in a map, headerDefaults, keyed by the view. A small helper, showHeaderText, then writes the value when it is non-empty and restores the recorded layout text when it is empty. On the first response this behaves exactly like today, because the recorded text is what the view already shows. On later responses it clears stale data.

noOrderText is deliberately left out of the map. It is controlled by visibility in showCustomerOrderList, not by text, and resetting its text would be meaningless. bindHeaderViews runs in addViewAction before the header is added to the list. The existing comment says this is so showCustomers has fields to write to. The defaults are therefore captured before any profile can arrive, and they really are the layout's text.

For the missing-profile case, showCustomers first checks customers and customers.getCustomer_detail(). If either is null, it calls resetHeader, which walks headerDefaults and puts every recorded text back. This is a visible change for any caller that used to get an exception there. It now gets a header in its initial state instead. I think that is clearly what a details screen should do. The seven per-field blocks then collapse into seven showHeaderText calls in the same field order as before. The getters are the same ones as before, so no new API on CustomersP is assumed.

Here is an example with the present lines. The screen opens and the profile returns a mobile of 13800000000 and an expiry text of 2024-12-31, so both appear. The user later pulls down after the expiry has been cleared on the server. Only the orders are requested, the profile is never asked for, and the header still reads 2024-12-31. Even if something did call showCustomers again with an empty expiry, the isStringEmpty check would skip the write and the old date would stay.

The same example with the new lines: the pull calls reloadScreen, which calls loadCustomers with form.getCustomer_id() again. The response brings mobile 13800000000 and an empty expiry. showHeaderText writes the mobile and restores expireText to the text the layout gave it. If the response comes back with a null customer_detail instead, every profile field returns to its layout text and nothing is thrown.

There are edge cases to think through. A refresh now starts two requests, and requestDataFinish calls refreshComplete and loadMoreComplete on the list. If the presenter reports completion per request, which is probably the case, the spinner stops when the first of the two finishes. Calling refreshComplete a second time on an already idle list should be harmless, so I leave requestDataFinish alone. headerDefaults.get returns null only for a view that was never bound. Every view passed to showHeaderText is put into the map in bindHeaderViews, so that cannot happen here. The map holds the views of a single header for the life of the activity and is not static, so it does not outlive the screen.

The form == null path in onCreateContent calls finish() but does not return before onAfterCreate. reloadScreen reads form exactly as the old code did, so that behaviour is neither better nor worse. It is a separate concern and outside this task. Nothing about how UserManagementActivity opens this screen changes: it still passes a SimpleForm through goTo. The Robolectric test that builds the activity with setup() goes through onAfterCreate exactly as before and now reaches reloadScreen.

The class comment at the top describes how the profile and the orders come back. I extend it with one sentence saying that pulling down reloads both, and that an empty profile field shows the layout's text again. The javadoc on showCustomers has to be rewritten, because its promise that an empty value leaves the view unchanged is no longer true.

A test should pin down three things. First, triggering the refresh listener calls loadCustomers again with the form's customer id. Second, showCustomers with a populated detail followed by one whose expiry is empty leaves the expiry view showing its original layout text rather than the first value. Third, showCustomers with a null detail restores every profile field and does not throw. It is also worth asserting that a first response with empty fields leaves the layout text, so the unchanged first-load behaviour stays covered.

The new imports are HashMap and Map from java.util, next to the existing List import. Nothing else from outside the file is needed. The helpers call only TextView.setText, CommonUtils.isStringEmpty and the map's own methods, and setText and isStringEmpty are already used in the file.

@@ -3,8 +3,9 @@
  * customer id arrives in a SimpleForm passed as the screen parameter. OrdersPresenter loads the
  * profile, which comes back through showCustomers, and the orders, which come back through
  * showCustomerOrderList. The orders are filtered by the id stored on the presenter's orders page,
- * and requestDataFinish stops the list spinners. Tapping an order passes its id to the main
- * controller to open the order details.
+ * and requestDataFinish stops the list spinners. Pulling the list down reloads both the profile
+ * and the first page of orders; a profile field that comes back empty shows the header layout's
+ * own text again. Tapping an order passes its id to the main controller to open the order details.
  */
 package com.app.kaolaji.activity;
 
@@ -27,7 +28,9 @@
 import com.app.qzl.R;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserManagementDetailsActivity extends QiBaseActivity implements CustomerView, CustomerOrderAdapter.CustomerOrderListener {
     private XRecyclerView recyclerView;
@@ -38,6 +41,11 @@
      * Screen parameter; its customer_id keys both the profile request and the order pages.
      */
     private SimpleForm form;
+    /**
+     * Text each profile view shows in the header layout before any profile arrives. An empty value
+     * in a later profile puts this text back instead of leaving the previous data in place.
+     */
+    private final Map<TextView, CharSequence> headerDefaults = new HashMap<>();
 
     @Override
     public BasePresenter getPresenter() {
@@ -65,8 +73,15 @@
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
-        // The customer id is set on the orders page before refreshOrders, so that the first page
-        // is limited to this customer.
+        // The first load asks for the profile and the first page of orders of this customer.
+        reloadScreen();
+    }
+
+    /**
+     * Loads the profile and the first page of orders. The customer id is set on the orders page
+     * before refreshOrders, so that the first page is limited to this customer.
+     */
+    private void reloadScreen() {
         presenter.loadCustomers(form.getCustomer_id());
         presenter.getOrdersPage().setCustomer_id(form.getCustomer_id());
         presenter.refreshOrders();
@@ -91,9 +106,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh relies on the customer id already set on the orders page in
-                // onAfterCreate.
-                presenter.refreshOrders();
+                // Pulling down reloads the profile header as well as the first page of orders,
+                // and sets the customer id on the orders page again.
+                reloadScreen();
             }
 
             @Override
@@ -127,36 +142,56 @@
         remainingAmountText = headerView.findViewById(R.id.txt_user_management_over);
         expireText = headerView.findViewById(R.id.txt_user_management_time);
         noOrderText = headerView.findViewById(R.id.txt_no_order);
-    }
-
-    /**
-     * Each field is written only when its value is non-empty, so an empty value leaves whatever
-     * the view already shows.
+        // The layout text of each profile field is kept, so that an empty value can restore it.
+        // noOrderText is driven by its visibility only and is not kept here.
+        headerDefaults.put(nameText, nameText.getText());
+        headerDefaults.put(phoneText, phoneText.getText());
+        headerDefaults.put(registeredText, registeredText.getText());
+        headerDefaults.put(lastLoginText, lastLoginText.getText());
+        headerDefaults.put(totalAmountText, totalAmountText.getText());
+        headerDefaults.put(remainingAmountText, remainingAmountText.getText());
+        headerDefaults.put(expireText, expireText.getText());
+    }
+
+    /**
+     * Each field shows its value when it is non-empty and the header layout's own text when it is
+     * empty, so a refreshed profile never leaves data of an earlier response in place. A response
+     * without a profile puts the whole header back to the layout's text.
      */
     @Override
     public void showCustomers(CustomersP customers) {
-        if (!CommonUtils.isStringEmpty(customers.getCustomer_detail().getNickname())) {
-            nameText.setText(customers.getCustomer_detail().getNickname());
-        }
-        if (!CommonUtils.isStringEmpty(customers.getCustomer_detail().getMobile())) {
-            phoneText.setText(customers.getCustomer_detail().getMobile());
-        }
-        if (!CommonUtils.isStringEmpty(customers.getCustomer_detail().getRegister_at_text())) {
-            registeredText.setText(customers.getCustomer_detail().getRegister_at_text());
-        }
-        if (!CommonUtils.isStringEmpty(customers.getCustomer_detail().getLast_at_text())) {
-            lastLoginText.setText(customers.getCustomer_detail().getLast_at_text());
-        }
-        if (!CommonUtils.isStringEmpty(customers.getCustomer_detail().getTotal_amount())) {
-            totalAmountText.setText(customers.getCustomer_detail().getTotal_amount());
-        }
-        if (!CommonUtils.isStringEmpty(customers.getCustomer_detail().getRemaining_amount())) {
-            remainingAmountText.setText(customers.getCustomer_detail().getRemaining_amount());
-        }
-        if (!CommonUtils.isStringEmpty(customers.getCustomer_detail().getExpire_at_text())) {
-            expireText.setText(customers.getCustomer_detail().getExpire_at_text());
-        }
-
+        if (customers == null || customers.getCustomer_detail() == null) {
+            resetHeader();
+            return;
+        }
+        showHeaderText(nameText, customers.getCustomer_detail().getNickname());
+        showHeaderText(phoneText, customers.getCustomer_detail().getMobile());
+        showHeaderText(registeredText, customers.getCustomer_detail().getRegister_at_text());
+        showHeaderText(lastLoginText, customers.getCustomer_detail().getLast_at_text());
+        showHeaderText(totalAmountText, customers.getCustomer_detail().getTotal_amount());
+        showHeaderText(remainingAmountText, customers.getCustomer_detail().getRemaining_amount());
+        showHeaderText(expireText, customers.getCustomer_detail().getExpire_at_text());
+    }
+
+    /**
+     * Writes the value when it is non-empty; otherwise restores the text the view had in the
+     * header layout.
+     */
+    private void showHeaderText(TextView view, String value) {
+        if (CommonUtils.isStringEmpty(value)) {
+            view.setText(headerDefaults.get(view));
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Puts every profile field back to the text it had in the header layout.
+     */
+    private void resetHeader() {
+        for (Map.Entry<TextView, CharSequence> entry : headerDefaults.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
     }
 
     @Override
